Tapping the delete control on a picture tile removes that picture immediately. The grid drops it from the list it shares with the screen, and the screen gets no chance to ask "are you sure?", so a stray tap loses a picked item.

Let a screen optionally take over the delete tap. It should be told which media was tapped, the grid should stay as it is until the screen decides, and the screen should be able to have the grid remove that item later. An answer about an item that is already gone should do nothing. Screens that don't opt in must keep today's immediate delete.

The delete control's click handler does everything itself. It reads the adapter position, and if that is not NO_POSITION it removes the entry from medias, announces the removal, possibly announces the returning add tile, and rebinds the range from that index. Nothing sits between the tap and the removal. The adapter already hands the add tap and the item tap to the host through listeners, but the delete tap never leaves this class.

That matters more because medias is held by reference. FeedBackActivity, for one, passes its selectedMedia into setMedias, so a stray tap on a small corner control also shrinks the activity's own list. A screen that wants a confirmation dialog, or wants to refuse a delete at some moment, has no hook for it. By the time it could notice, the item is gone from both sides.

I want an optional listener that takes over the tap, plus a public way to carry out the removal once the host has decided. A listener that merely reports a finished delete would be smaller, but it would not help with accidental taps. One that returns a boolean to allow or veto would not suit a dialog either, since the answer arrives well after the click handler has returned. Splitting the request from the removal fits that timing.

The next question is what to pass to the host. The item callback uses a position, and the handler already has one, so a position is the obvious candidate. It is a poor handle for something answered later, though: the existing comment in the handler says positions shift after deletes, which is why it reads the position at click time. I pass the LocalMedia instead and look its index up when the host comes back.

Take medias A, B, C, D and a tap on C, at index 2. If the host removes A while the question is open, C moves to index 1. Removing by the remembered position 2 would drop D, the wrong picture. Looking C up gives 1 and drops C. If the dialog somehow answers twice, the second lookup gives -1 and nothing happens, neither to the list nor in notifications.

The removal has to exist in one place, because both the immediate path and the deferred one need the same sequence of notifications. I move it unchanged into a private method that takes an index. The immediate path keeps calling it with the adapter position rather than going through the lookup by object. indexOf returns the first equal entry, so with two equal entries in the list it could pick the earlier tile, whereas today the tapped one goes. Calling by index keeps that exact for screens that do not opt in.

As a concrete check of the sequence, take a maximum of 3, three medias, an add listener present, and a tap on the middle tile. Today the handler removes index 1, calls notifyItemRemoved(1), sees that size 2 equals 3 - 1, calls notifyItemInserted(2) for the add tile, then notifyItemRangeChanged(1, 2). With no delete listener the new code makes the same calls in the same order. With one set, the tap only calls the listener with the middle media; the list stays at three and nothing is notified. When the host then asks for the removal, the same four steps run.

The listener is read inside the click lambda rather than at bind time, so a host can set or clear it after tiles are on screen and the next tap respects it without any rebind. It defaults to null, and null means immediate removal, so the existing screens get what they get now. CreateShotActivity passes null as its add listener, and the removal still checks addPicListener before announcing an add tile, so that grid does not gain one through the deferred path either.

There is one thing a host must get right: it should not take the item out of the shared list on its own and then ask the adapter to remove it. The lookup would find nothing and the grid would not be told. The comments on the listener and on the removal method therefore say that the item stays until the adapter is asked, and that the adapter takes it out of the shared list. The class comment also needs adjusting, since it currently says the delete handler always edits the list.

A test should pin down four cases. Without a listener, a tap shrinks the list and sends the notifications above. With a listener, a tap delivers the tapped media and leaves the list and item count alone. A deferred removal after an earlier item has gone still drops the right entry. A removal for media no longer held changes nothing and notifies nothing. The first case is the most important, because it covers every screen that uses the grid now.

@@ -2,7 +2,8 @@
  * Shows picked media as a grid, one thumbnail tile with a delete control per LocalMedia. While
  * fewer than maxSelectNum items are held and an add listener exists, one extra add tile follows
  * the last picture. getItemCount and isAddItem decide whether that tile exists, and
- * onBindViewHolder fills either it or a media tile. The delete handler edits the medias list in
+ * onBindViewHolder fills either it or a media tile. A delete tap goes to the delete listener if
+ * one is set, and otherwise removes the item at once. Every removal edits the medias list in
  * place and sends the matching remove, insert and range notifications. Audio gets a placeholder
  * image; other media load from the cut, compressed or original path.
  */
@@ -53,6 +54,10 @@
      */
     private int placeholderRes;//占位图
     protected OnItemClickListener itemClickListener;
+    /**
+     * Null means a delete tap removes the item at once.
+     */
+    private OnDeletePicClickListener deletePicListener;
 
     public void setPlaceholderRes(int plRes) {
         placeholderRes = plRes;
@@ -60,6 +65,14 @@
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Takes over the delete tap, for example to ask for confirmation. The item stays in the grid
+     * until removeMedia is called for it.
+     */
+    public interface OnDeletePicClickListener {
+        void onDeletePicClick(LocalMedia media);
     }
 
     //item点击事件
@@ -134,15 +147,11 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION) {
-                    medias.remove(index);
-                    notifyItemRemoved(index);
-                    // Dropping below the maximum brings the add tile back after the last picture.
-                    if (medias.size() == maxSelectNum - 1 && addPicListener != null) {
-                        notifyItemInserted(medias.size());
+                    if (deletePicListener != null) {
+                        deletePicListener.onDeletePicClick(medias.get(index));
+                    } else {
+                        removeAt(index);
                     }
-                    // Rebinds from the removed index onward so later tiles get listeners and data
-                    // for their new positions.
-                    notifyItemRangeChanged(index, medias.size());
                 }
             });
             LocalMedia media = medias.get(position);
@@ -213,6 +222,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener is read on every delete tap, so it can be set or cleared after tiles are bound.
+     */
+    public void setDeletePicListener(OnDeletePicClickListener deletePicListener) {
+        this.deletePicListener = deletePicListener;
+    }
+
+    /**
+     * Takes the item out of the shared list and updates the grid. An item that is no longer held
+     * is ignored, so a late or repeated answer does nothing.
+     */
+    public void removeMedia(LocalMedia media) {
+        int index = medias.indexOf(media);
+        if (index != -1) {
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(int index) {
+        medias.remove(index);
+        notifyItemRemoved(index);
+        // Dropping below the maximum brings the add tile back after the last picture.
+        if (medias.size() == maxSelectNum - 1 && addPicListener != null) {
+            notifyItemInserted(medias.size());
+        }
+        // Rebinds from the removed index onward so later tiles get listeners and data for their
+        // new positions.
+        notifyItemRangeChanged(index, medias.size());
+    }
+
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
     }
